Paging of the message list misbehaves as soon as calls overlap or repeat. After the last (short) page has arrived, asking for more fetches that same page again and appends its messages a second time. A load-more call made while a page is still loading starts a second, overlapping request for the same page. A pull-to-refresh during a pending load lets the old response land in the freshly cleared list, mixing stale items and corrupting the page counter. The list should never show duplicates or stale pages, and the screen should be able to ask whether loading is underway and whether more messages remain.

Today `getMessageList()` always sends a request for `pageNum` and always handles whatever comes back. `onSuccess` appends `page.getContent()` to `notifications`, fires `notifyListEvent`, and then either advances `pageNum` to `page.getNumber() + 2` or fires `notificationPageLoadFinishEvent`. On a short page, meaning fewer than `pageSize` (12) elements, the existing comment says `pageNum` is deliberately not advanced. Nothing records that the end has been reached, so the next call asks for the same page again.

Take 30 messages. Pages 0, 1 and 2 come back with 12, 12 and 6 items. After the third response the list holds 30 entries, the finish event has fired, and `pageNum` is still 3. If the fragment calls `getMessageList()` once more, which a load-more gesture at the bottom of the list easily does, page 3 is requested again and its 6 items are appended. The list now holds 36 entries, six of them duplicates, and every further call adds six more.

There are two other sources of corruption, and both come from the view model not knowing whether a request is outstanding. First, two load-more calls in quick succession both read the same `pageNum` before either response arrives, so the same page is fetched twice and appended twice. Second, `refresh()` clears the list and resets `pageNum` to 1, but it cannot cancel a request already in flight. Suppose page 2 is pending when the user pulls to refresh. The page-2 response may then land after the clear. Its items get appended to the empty list, possibly ahead of page 1, and `pageNum` is set to 3. The page-1 response then sets it back to 2, so the next load-more fetches page 2 a second time.

I want to fix all three with state the view model owns, rather than pushing the bookkeeping into the fragment. I add three fields. `loading` is true between sending a request and handling its answer. `allLoaded` is set whenever `notificationPageLoadFinishEvent` fires from a successful response, on the short-page path and on the past-the-last-page path alike. `requestGeneration` is an int that `refresh()` increments. Each call to `getMessageList()` captures the current generation in a final local. Both callbacks compare that captured value with the field and return immediately when they differ, so an answer to a request made before the last refresh is dropped without touching the list, the page counter or the events.

I prefer a generation counter to trying to cancel the request, because the data manager's API offers no cancellation handle, at least none this class uses. Comparing page numbers in the response would also not work. After a refresh, a stale page-1 response is indistinguishable from the fresh one, and the counter is simple and exact. Synchronisation is probably unnecessary. `onFail` already calls `toastStringMessage.setValue`, which is only legal on the main thread, so the callbacks almost certainly run there, as do `refresh()` and the load-more calls.

The guards at the top of `getMessageList()` need care so the fragment's spinners still stop. When everything is loaded, I fire `notificationPageLoadFinishEvent` again and return. The fragment already reacts to that event by ending its load-more state, so a redundant gesture does not leave a spinner running. When a request is already in flight, I just return, because that request's success or failure will fire `notifyListEvent` and stop the spinner. `loading` is cleared only after the generation check passes, so a stale response cannot clear the flag of the current request.

`refresh()` bumps the generation and resets `loading` and `allLoaded` before clearing the list. It then calls `getMessageList()`, which now passes both guards and starts the fresh page-1 request. I update its comment to say that it also forgets in-flight requests and the end-of-list state. A stale failure is dropped silently. That seems right, since the fresh request reports its own outcome and a toast about an abandoned request would confuse the user. The constructor's initial call behaves as before, because both flags start false.

I also expose `isLoading()` and `hasMoreNotifications()` so the fragment or `MessageAdapter` can decide whether to show a footer or trigger load-more at all. This is purely additive. The existing constructor used by `ViewModelFactory`, the public `notifications` list the adapter receives, and both event getters keep their signatures and behaviour. With the new lines the 30-message example stops at 30 entries. A fourth call fires the finish event and sends nothing. A refresh while page 2 is pending ends with exactly page 1's 12 items and `pageNum` at 2.

A unit test with a fake data manager that holds callbacks until released should pin this down. It should check that a second `getMessageList()` issues no request while one is pending, and that after a short page a further call issues no request but does fire the finish event. It should also check that a refresh followed by releasing the old callback leaves `notifications` and the next requested page number unaffected, and that a failed load clears `loading` so a retry sends a request.

@@ -21,6 +21,12 @@
     private int pageNum = 1;
     private final SingleLiveEvent<Void> notifyListEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> notificationPageLoadFinishEvent = new SingleLiveEvent<>();
+    // Set while a page request is in flight, so load-more calls do not overlap.
+    private boolean loading = false;
+    // Set once the last page has arrived; cleared by refresh().
+    private boolean allLoaded = false;
+    // Bumped by refresh() so responses to requests made before it are dropped.
+    private int requestGeneration = 0;
 
     public MessageViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application);
@@ -30,10 +36,26 @@
     }
 
     public void getMessageList() {
+        if (allLoaded) {
+            // Nothing left to fetch: tell the fragment again so its load-more spinner stops.
+            notificationPageLoadFinishEvent.call();
+            return;
+        }
+        if (loading) {
+            // The response of the request already in flight ends the spinners.
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
 
         mDataRepository.getDataManager().getLastestNotify(pageNum, pageSize, new NotificationPageCallback() {
             @Override
             public void onSuccess(NotificationPage page) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh(): drop it.
+                    return;
+                }
+                loading = false;
                 // Results are appended. Only refresh() clears the list.
                 notifications.addAll(page.getContent());
                 notifyListEvent.call();
@@ -41,6 +63,7 @@
                     // A short page (fewer than 12 items) is the last one, so pageNum is not
                     // advanced.
                     if (page.getNumberOfElements() < pageSize) {
+                        allLoaded = true;
                         notificationPageLoadFinishEvent.call();
                     } else {
                         // Requests are 1-based while page.getNumber() is treated as 0-based. Page
@@ -49,12 +72,18 @@
                     }
                 } else {
                     // Past the last page (or no messages at all): nothing more to load.
+                    allLoaded = true;
                     notificationPageLoadFinishEvent.call();
                 }
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != requestGeneration) {
+                    // The refreshed request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 toastStringMessage.setValue(message);
                 // Still fires so the fragment stops its spinners after a failed load.
                 notifyListEvent.call();
@@ -64,7 +93,10 @@
 
     public void refresh() {
         // Clears and resets to page 1 before the request, so the response refills the list from
-        // the start.
+        // the start. Also forgets any request still in flight and the end-of-list state.
+        requestGeneration++;
+        loading = false;
+        allLoaded = false;
         notifications.clear();
         notifyListEvent.call();
         pageNum = 1;
@@ -79,4 +111,12 @@
         return notificationPageLoadFinishEvent;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreNotifications() {
+        return !allLoaded;
+    }
+
 }
